The new-match test says no row shows an error before Done is pressed, but it only checks the ground row. The match type, team and dates rows should be held to the same claim, and a failure should say which row is wrong, so the test proves that Done sets the errors.

The test opens a new match, presses Done, and expects an error on the ground, match type, home team and away team rows. Before the press, the comment claims that no row shows an error, yet the only assertion is on R.id.item_ground. For the other three, assertNotNull after the press cannot tell an error that Done sets from one that is there when the screen opens. The dates row is checked only afterwards, so the claim is unproven for it too.

Take a screen that wrongly marks R.id.item_match_type as soon as it opens. Today the ground row's error is null, Done is pressed, the match type row has its error, and the test passes. With every required row checked first, the same screen fails before Done is pressed, and the failure carries the name item_match_type. If the ground row were the one marked early, both forms fail, but today's bare assertNull does not say which row it was looking at. The loop after Done has the same trouble: four rows share one assertNotNull, so a missing error does not identify its row.

The rows checked before and after must be the same set, or the gap can return when someone extends only one loop. I therefore keep the four ids in one constant that both loops read, rather than repeating the inline array. For the message I use the resource entry name, since a raw integer id would mean little in a failure report. The dates row stays outside the constant because it must have no error after Done either; it gets its own check before the press.

Every existing expectation stays: the four errors after Done, the clean dates row and the activity still open. The new checks rest on the activity leaving these rows unmarked at start-up, which is probably so, as the comment already asserts it. If one of them fails, that points to a fault in the screen and is no reason to relax the test.

@@ -37,6 +37,10 @@
  * match registered in SyncableEntityManager, a signed-in user saved as the login response saves it.
  */
 public class FakePreferencesActivityTest extends AppTest {
+
+    /** The rows that must be filled in before Done is accepted. */
+    private static final int[] REQUIRED_ROWS = {
+            R.id.item_ground, R.id.item_match_type, R.id.item_home_team, R.id.item_away_team};
 
     /**
      * The signed-in user is saved as the current user before each test, so setCurrentUserAsOwner
@@ -99,15 +103,20 @@
         View details = activity.findViewById(R.id.item_home_team_details);
         assertFalse(details.isEnabled());
         assertFalse(mainText(details).isEnabled());
-        // No row shows an error before Done is pressed.
-        assertNull(mainText(activity.findViewById(R.id.item_ground)).getError());
+        // No row shows an error before Done is pressed, so any error found later was set by Done.
+        for (int row : REQUIRED_ROWS) {
+            String name = activity.getResources().getResourceEntryName(row);
+            assertNull(name, mainText(activity.findViewById(row)).getError());
+        }
+        assertNull(mainText(activity.findViewById(R.id.item_dates)).getError());
 
         // Pressing Done with the required rows empty sets an error on each of them. The dates row
         // gets none, and the activity stays open.
         shadowOf(activity).clickMenuItem(R.id.done);
 
-        for (int row : new int[]{R.id.item_ground, R.id.item_match_type, R.id.item_home_team, R.id.item_away_team}) {
-            assertNotNull(mainText(activity.findViewById(row)).getError());
+        for (int row : REQUIRED_ROWS) {
+            String name = activity.getResources().getResourceEntryName(row);
+            assertNotNull(name, mainText(activity.findViewById(row)).getError());
         }
         assertNull(mainText(activity.findViewById(R.id.item_dates)).getError());
         assertFalse(activity.isFinishing());
